The live room component says it is written in the form of a generated component, but it does not behave like one. Its builder only insists on the app component. A caller that never sets the view still gets a component, and every inject then hands the presenter a null view, which fails much later and far from the cause. All construction is also packed into one inject body, so it is hard to see where each member comes from.

Wanted: both builder inputs are required, and a missing view is reported by name at build time. Each injected object should be made in one clearly named place, the way a generated component lays it out. A correctly built component must inject exactly what it injects today.

Today the component keeps a reference to its Builder and reads `builder.appComponent` and `builder.view` inside `inject`. That one method builds the `LiveRoomModel` from the repository manager and wraps it in a `LiveRoomPresenter` with the view and the error handler. It then makes a fresh stream list, passes that list both to `injectStreamsList` and to a new `StreamsPickerAdapter`, and injects an empty fragments list. `build()` checks only `appComponent`. Its own comment admits that a builder which never calls `view(...)` passes null to the presenter.

That gap is the real problem. A generated component treats every bound instance as a requirement and refuses to build without it. This class claims that form but checks only half of its inputs. The view setter already rejects an explicit null, so the only way to end up with a null view is to forget the call. The right place to catch that is `build()`, next to the existing `appComponent` check, with the same kind of message.

The second part is structure. A generated component copies the builder's inputs into final fields and gives each provided object its own private getter. It also routes `inject` through a private helper that performs the member injections in order. I want this class to read the same way. The component will hold `appComponent` and `view` as final fields taken from the builder in the constructor, and it will no longer keep the builder. `getLiveRoomModel`, `getLiveRoomPresenter`, `getStreamsList` and `getStreamsPickerAdapter` will each make exactly one kind of object. `injectLiveRoomActivity` will carry the injection sequence and return the instance. `inject` simply calls it.

I could have left the single inline body and added only the view check. But then the component would still not match the shape it documents, and the one sentence in `inject` that explains the shared stream list would stay tangled with model and presenter construction. I also considered caching the presenter or the list in the component. That would change behaviour: today every `inject` call gets new objects, and callers may depend on that. So each getter returns a new instance on every call, as the inline code does now.

The shared list needs care. The activity fills the picker by adding to `streamsList` and notifying the adapter, so the list injected as `streamsList` must be the very object inside the adapter. That is why `getStreamsPickerAdapter` takes the list as a parameter instead of calling `getStreamsList` itself. Calling it again would give the adapter a second, empty list that never sees the activity's additions. The explanatory comment stays beside the spot where the list is made and handed to both. The fragments list stays an inline `new ArrayList<>()`, because its element type comes only from the injector's parameter and there is nothing to gain from naming it.

Order should not change. The presenter is still injected first, then the fragments list, then `streamsList`, then the adapter. Inside the presenter's construction the model is still built from `repositoryManager()` before `rxErrorHandler()` is read, since `getLiveRoomModel()` is the first argument. Nothing new is validated on the values the app component returns, so a null from either of those methods behaves exactly as it does now.

Take two examples. With `builder().appComponent(app).build()` and no view, the present code returns a component, and `inject(activity)` injects a `LiveRoomPresenter` whose view is null. Under the new code `build()` throws `IllegalStateException` with the message "com.fenmevik.component.commonpage.mvp.liveroom.LiveRoomContract.View must be set", because the check uses the canonical name of the nested interface. With `builder().appComponent(app).view(v).build().inject(activity)`, both versions inject a presenter over a new model and view `v`, an empty fragments list, and an empty stream list that is the same object the new picker adapter holds.

Beyond this class, the live room activity builds the component and probably calls `view(this)` already. If so, nothing changes for it. If it does not, it now fails at `build()` instead of running with a broken presenter, and that is the behaviour this task asks for. The comment in `build()` that describes the null-view loophole becomes false and has to be replaced. The class javadoc and the view setter should also state that the view is required.

A test should pin down four things. Building without a view throws with that exact message. Building without an app component still throws the existing message. After `inject`, the activity's `streamsList` is the same list the injected adapter displays. Two `inject` calls give two different presenters and two different lists.

@@ -23,29 +23,52 @@
 /**
  * Written by hand in the form of a generated component: builds the live room's presenter, its
  * (empty) tab page list, and the stream list that the picker adapter shows, and injects them.
+ * Like a generated component, it requires every bound input: both the app component and the view
+ * must be set before build.
  */
 public final class DaggerLiveRoomComponent {
-  private final Builder builder;
+  private final AppComponent appComponent;
+  private final LiveRoomContract.View view;
 
   private DaggerLiveRoomComponent(Builder builder) {
-    this.builder = builder;
+    this.appComponent = builder.appComponent;
+    this.view = builder.view;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  private LiveRoomModel getLiveRoomModel() {
+    return new LiveRoomModel(appComponent.repositoryManager());
+  }
+
+  private LiveRoomPresenter getLiveRoomPresenter() {
+    // build has already made sure both the app component and the view are set.
+    return new LiveRoomPresenter(getLiveRoomModel(), view, appComponent.rxErrorHandler());
+  }
+
+  private List<LiveRoomDetailEntity.StreamsBean> getStreamsList() {
+    return new ArrayList<>();
+  }
+
+  private StreamsPickerAdapter getStreamsPickerAdapter(List<LiveRoomDetailEntity.StreamsBean> streams) {
+    return new StreamsPickerAdapter(streams);
+  }
+
   public void inject(LiveRoomActivity activity) {
-    // build has already made sure the app component is set.
-    AppComponent app = builder.appComponent;
-    BaseActivity_MembersInjector.injectMPresenter(activity,
-        new LiveRoomPresenter(new LiveRoomModel(app.repositoryManager()), builder.view, app.rxErrorHandler()));
+    injectLiveRoomActivity(activity);
+  }
+
+  private LiveRoomActivity injectLiveRoomActivity(LiveRoomActivity instance) {
+    BaseActivity_MembersInjector.injectMPresenter(instance, getLiveRoomPresenter());
     // One list is injected as streamsList and also given to the picker adapter, so the activity
     // fills the picker by adding to streamsList and then notifying the adapter.
-    List<LiveRoomDetailEntity.StreamsBean> streams = new ArrayList<>();
-    LiveRoomActivity_MembersInjector.injectFragments(activity, new ArrayList<>());
-    LiveRoomActivity_MembersInjector.injectStreamsList(activity, streams);
-    LiveRoomActivity_MembersInjector.injectStreamsPickerAdapter(activity, new StreamsPickerAdapter(streams));
+    List<LiveRoomDetailEntity.StreamsBean> streams = getStreamsList();
+    LiveRoomActivity_MembersInjector.injectFragments(instance, new ArrayList<>());
+    LiveRoomActivity_MembersInjector.injectStreamsList(instance, streams);
+    LiveRoomActivity_MembersInjector.injectStreamsPickerAdapter(instance, getStreamsPickerAdapter(streams));
+    return instance;
   }
 
   public static final class Builder {
@@ -61,16 +84,19 @@
       return this;
     }
 
+    // Required: build fails if this is never called.
     public Builder view(LiveRoomContract.View view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
     public DaggerLiveRoomComponent build() {
-      // Only appComponent is required here; view is checked only when its setter is called, so a
-      // builder that never sets it passes null to the presenter.
+      // Both inputs are required, so the presenter is never built with a missing view.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (view == null) {
+        throw new IllegalStateException(LiveRoomContract.View.class.getCanonicalName() + " must be set");
       }
       return new DaggerLiveRoomComponent(this);
     }
